The investment record list gets stuck in its paging state. Once the last page has loaded, load-more is switched off and never comes back. A later pull-to-refresh can report more pages, but the user still cannot page past the first one.

Switching back to the tab after a load-more also causes trouble. It requests the current page again and appends it, so records already shown appear twice.

A refresh should restore load-more whenever the server reports further pages. Returning to the tab should reload the list from its first page instead of repeating the last one.

The fragment keeps its paging state in three fields: pageNum, isRefresh and hasMore. From what I know of the program, the refresh listener sets pageNum to 1 before loadRecords on a pull-to-refresh, and increments pageNum on load-more. It probably also sets isRefresh, because showSelfInvest uses isRefresh to decide between replacing the adapter's entities and appending to them. At the end of showSelfInvest the reply's totalPage is compared with pageNum. When pageNum is at or past it, hasMore becomes false and the layout gets setLoadMore(false).

That comparison only works in one direction. Nothing in the file ever sets hasMore back to true or calls setLoadMore(true), and the comment above the check says so.

Here is a concrete case. totalPage is "3" and the user loads pages 2 and 3. On page 3, 3 >= 3 holds, so load-more is switched off. Later the user pulls to refresh, new records have arrived, and the server reports totalPage "4". The check 1 >= 4 is false and nothing happens. Load-more stays off for the rest of the fragment's life, and pages 2 to 4 can no longer be reached. This is the first defect.

The second defect is in lazyLoad. When the tab becomes visible and the activity is set, it calls loadRecords with whatever pageNum and isRefresh were left by the last request. After a load-more to page 2, isRefresh is probably false and pageNum is 2. Coming back to the tab sends page "2" with size "10" again, and showSelfInvest appends those rows. The list then holds page 1 followed by page 2 twice, 30 rows where 20 belong. The reply also ends the load-more spinner even though none was started.

Both defects are about the same thing: the paging fields are not put back into a consistent state when the list starts over. I want the fix to centre on that.

For the page count, I want hasMore to follow every reply in both directions. I see two ways to do that. One is to call setLoadMore(hasMore) on every reply. The other is to call it only when the computed value differs from the stored hasMore. I prefer the second.

The reason is that the current code never calls setLoadMore(true). Load-more is probably enabled by the layout's own setup, and I would rather not start forcing it on after every page when nothing has changed. With the change-only rule, the layout never receives setLoadMore(true) except in the case being fixed, and it no longer receives a repeated setLoadMore(false) when load-more is already off. The first reply that reaches the last page still switches load-more off, because hasMore starts out true. A reply that reports pages beyond pageNum after it had been switched off switches it back on.

I will put this in a small private method that takes the parsed totalPage. NumberParser.toInteger is already used in that exact spot, so its result feeds the method the same way it fed the comparison.

The edge cases follow directly from the comparison pageNum < totalPage. A totalPage that parses to 0, for an empty list, or to 1 gives false on page 1, so load-more goes off just as 1 >= 0 and 1 >= 1 turned it off before. A refresh whose totalPage has shrunk simply keeps load-more off, or turns it off. Reapplying the same value does nothing.

Because onCreateView keeps the inflated rootView and binds to it again, the layout object survives view recreation. That means hasMore and the layout's load-more setting stay in step across onDestroyView.

For lazyLoad I see two options. I could compare the stored state and skip the request when a page is already shown, or I could always treat becoming visible as a refresh. Skipping would leave the tab showing stale data. Treating it as a refresh matches what autoRefresh in initView already does on first show. So I will reload from page 1 with isRefresh set to true.

That resets pageNum, so a later load-more continues from page 2 again instead of from wherever the tab was left. The reply replaces the adapter's entities and, through the page-count method, sets load-more correctly for the fresh list. The existing guard on activity and isVisible stays as it is, so the presenter is still only used once onActivityCreated has created it.

In the earlier example, coming back to the tab after loading page 2 now sends "1" as the page. The reply replaces the list with 10 rows, and if totalPage is "3", hasMore stays true and load-more stays on. If the tab had reached page 3 and load-more was off, this reload switches it back on whenever totalPage is still above 1. That is the same recovery a pull-to-refresh now gets.

I will reword the comment in showSelfInvest, which currently says nothing sets the flags back. I will also document what hasMore now means on its field, since the field is package-visible and probably read by the listeners.

The call to loadRecords keeps its argument format, so the presenter sees the same strings for the same page. recordType stays untouched; the "null" case for other list types is a separate matter.

A test should pin down three things. First, it should load a fake reply sequence for pages 1, 2 and 3 with totalPage "3", then a refresh with totalPage "4", and check that hasMore is true and setLoadMore(true) was called exactly once. Second, it should check that with totalPage "1" on page 1 the layout receives setLoadMore(false) once and hasMore is false. Third, it should check that lazyLoad after a load-more requests page "1" and that the resulting reply replaces the adapter contents instead of appending to them.

@@ -46,6 +46,10 @@
     private View rootView;
     private SelfInvestRecordAdapter adapter = null;
     private List<SelfInvestR.BodyEntity.ListEntity> recordList = new ArrayList<>();
+    /**
+     * Whether the last reply reported pages after pageNum; load-more on the layout is switched to
+     * match each time this value changes, in either direction.
+     */
     boolean hasMore = true;
     SelfInvestR.BodyEntity.ListEntity selectedRecord;
     boolean isRefresh = true;
@@ -100,12 +104,9 @@
         }
         adapter.notifyDataSetChanged();
         emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // pageNum 4 with totalPage "4" disables load-more and clears hasMore; nothing in this
-        // class sets either back.
-        if (pageNum >= NumberParser.toInteger(bean.getBody().getTotalPage())) {
-            hasMore = false;
-            materialRefreshLayout.setLoadMore(false);
-        }
+        // pageNum 4 with totalPage "4" disables load-more and clears hasMore; a later reply that
+        // reports more pages than pageNum, such as a refresh, turns both back on.
+        updateHasMore(NumberParser.toInteger(bean.getBody().getTotalPage()));
     }
 
     @Override
@@ -114,7 +115,7 @@
         // activity and presenter are assigned together in onActivityCreated, so a non-null
         // activity means loadRecords has a presenter.
         if (activity != null && isVisible){
-            loadRecords();
+            reloadFirstPage();
         }
     }
 
@@ -122,6 +123,30 @@
         // recordType is already a String, so appending "" only changes null; for list type 2 on
         // page 1 the call sends "1", "1", "10".
         presenter.loadTenderList(getActivity(), recordType + "", pageNum + "", 10 + "");
+    }
+
+    /**
+     * Loads page 1 as a refresh, so the reply replaces the list. Used when the tab becomes visible
+     * again: reusing the current pageNum and isRefresh would append a page that is already listed
+     * when the last request was a load-more.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        loadRecords();
+    }
+
+    /**
+     * Sets hasMore from the reported page count and switches load-more on the layout only when
+     * the value changes. totalPage 0 or 1 on page 1 turns it off; a reply that reports more pages
+     * than pageNum turns it back on after it had been turned off at the last page.
+     */
+    private void updateHasMore(int totalPage) {
+        boolean more = pageNum < totalPage;
+        if (more != hasMore) {
+            hasMore = more;
+            materialRefreshLayout.setLoadMore(more);
+        }
     }
 
     @Override
